A station record delivers its latitude, longitude, distance and entrance polygon as raw strings, and nothing stops a blank, "null" or non-numeric value from reaching the map. Parsing with Double.parseDouble then throws, and out-of-range coordinates slip through silently. Callers need a safe way to read these values. Missing or malformed text should come out as "no value" rather than an exception. Callers also need to ask whether a station can be placed on the map, whether it has an outline worth parsing, and which listed stations are placeable. Existing getters and the wire format must stay as they are.

Every station field that is not a plain int arrives as text. In DotsBean, `latitude`, `longitude` and `distance` are Strings, and `point_list` is a JSON array stored as a String. The field comment on latitude tells callers to use Double.parseDouble and warns that it throws on null or non-numeric text. That warning is the whole of the handling today. A station with an empty latitude, a latitude of "null", or garbage in the field therefore blows up whichever caller places the marker.

The map code iterates `getPick_stations()` and reads `getPick_station_nearby()` to place markers and move the camera. One malformed station in the list can bring down the whole pass, not just that one marker. Coordinates that parse but are impossible, such as a latitude of 123, are worse because nothing throws. The marker just lands somewhere absurd or the projection misbehaves.

I want the entity to own the knowledge of what a usable value looks like. The raw getters keep returning exactly the strings they return today, since callers and the JSON mapping depend on them. Next to them I add lenient parsers that never throw.

The core is one private static helper, `parseNumber`. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for infinities. "NaN" fits well as the "no value" marker for a primitive double. Every comparison against it is false, so range checks written as `v >= -90 && v <= 90` reject it without a separate branch.

On top of that helper, `parsedLatitude()` keeps values in [-90, 90] and `parsedLongitude()` keeps values in [-180, 180]. Anything outside its range becomes NaN. `hasLocation()` is true only when both parse to something other than NaN. `parsedDistance()` applies the same parsing and rejects negative distances, because a negative distance to a station cannot be real.

Some examples. For latitude "31.23" and longitude " 121.47 ", parseDouble gives 31.23 and 121.47 both before and after the change, and hasLocation() is true. For latitude "" the present advice ends in a NumberFormatException. Under the new lines parsedLatitude() returns NaN and hasLocation() is false. For latitude "95.0" parseDouble today returns 95.0 without complaint, while parsedLatitude() returns NaN. For distance "-3" parsedDistance() gives NaN, and for "850" it gives 850.0.

Naming matters more than usual here. This is a bean that a JSON library fills from the server, and probably also writes out in places. Libraries such as fastjson treat any no-argument method starting with "get" or "is" as a property. A `getLatitudeValue()` would then probably appear as an extra "latitudeValue" key wherever a DotsBean is serialised. That is why the new methods are named `parsedLatitude`, `hasLocation` and so on. The "has" and "parsed" prefixes are not bean-property prefixes, so the serialised shape stays unchanged. The helper is private static, so it adds nothing to the bean's surface either.

The polygon gets a smaller guard. I deliberately avoid parsing the JSON inside the entity. The file imports no JSON library, and the field comment leaves that step to the caller. What callers lack is a cheap way to tell that there is nothing worth parsing. `hasEntrancePolygon()` trims `point_list` and requires it to start with "[" and end with "]". It also requires something other than whitespace between the brackets. So null, "", "null", "[]" and "[ ]" all give false, and "[{...}]" gives true.

A single "[" is the edge case to watch. It starts with a bracket, and a naive substring(1, length - 1) would then throw StringIndexOutOfBoundsException. The method therefore rejects anything shorter than two characters before taking the inner part.

At the PointsEntity level, callers loop over the pick-up list and the return list and read the single nearby station. I add `pickStationsWithLocation()` and `returnStationsWithLocation()`. Each returns a fresh ArrayList of only those elements that are non-null and satisfy hasLocation(), in their original order. The method returns an empty list rather than null when the underlying list is absent. That is new behaviour, but it belongs only to the new methods. The existing getters still return null when the server omitted the list.

That distinction matters. The presenter branches on `getPick_stations() != null && size() == 0` to decide what to show, and changing that getter would alter those branches. I also return a new list in the empty case rather than an immutable shared one, so the result is always mutable and consistent whichever branch produced it. `hasNearbyStationWithLocation()` covers the single nearby station. It is true only when the station is set and its coordinates are usable.

Comments need mending. The latitude/longitude field comment currently tells readers to call Double.parseDouble. It now points to the parsed accessors, says they return NaN for malformed or out-of-range text, and names hasLocation() as the placement check. The point_list comment gains a sentence about hasEntrancePolygon(). The file header says callers parse the strings themselves, which remains true, so I extend it to mention the lenient parsers. These additions need two new usages, a loop over the list and a new ArrayList. The only import change is java.util.ArrayList next to the existing List import.

Adding methods changes the default serialVersionUID that Java serialization computes, because neither class declares one. Objects passed between activities within one running app are unaffected. Anything persisted with Java serialization across app versions would probably already be fragile, since the class has no fixed UID. I leave that alone rather than inventing a UID that would not match the current computed one.

A test should pin down the following. The parsers return the plain value for well-formed text, including surrounding whitespace. They return NaN for null, "", "   ", "abc", "Infinity", latitude 90.0001 and longitude -180.5, while the bounds themselves, 90 and -180, are accepted. parsedDistance gives NaN for "-1" and 0.0 for "0". hasEntrancePolygon is false for null, "[", "[]" and "[  ]" and true for a one-element array. The filtering methods drop null elements and unplaceable stations while keeping order, and they return an empty list when the list field is null. The original getters return the raw strings and the null lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Three views of nearby stations: a pick-up list, the single nearest pick-up station and a return
  * list, each element a DotsBean. Coordinates, distance and the polygon all arrive as strings. The
- * caller parses them before placing markers or drawing an entrance outline.
+ * caller parses them before placing markers or drawing an entrance outline; DotsBean offers
+ * lenient parsers that yield NaN instead of throwing when the text is missing or malformed.
  */
 package jalvaro.cn.date.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
         this.pick_stations = pick_stations;
     }
 
+    /**
+     * The pick-up stations whose coordinates parse to a valid position, in their original order.
+     * Never null: a missing list gives an empty one. Null elements are dropped as well.
+     */
+    public List<DotsBean> pickStationsWithLocation() {
+        return withLocation(pick_stations);
+    }
+
     public DotsBean getPick_station_nearby() {
         return pick_station_nearby;
     }
@@ -41,12 +51,40 @@
         this.pick_station_nearby = pick_station_nearby;
     }
 
+    /**
+     * True when the nearby pick-up station is set and its coordinates parse to a valid position.
+     */
+    public boolean hasNearbyStationWithLocation() {
+        return pick_station_nearby != null && pick_station_nearby.hasLocation();
+    }
+
     public List<DotsBean> getReturn_stations() {
         return return_stations;
     }
 
     public void setReturn_stations(List<DotsBean> return_stations) {
         this.return_stations = return_stations;
+    }
+
+    /**
+     * The return stations whose coordinates parse to a valid position, in their original order.
+     * Never null: a missing list gives an empty one. Null elements are dropped as well.
+     */
+    public List<DotsBean> returnStationsWithLocation() {
+        return withLocation(return_stations);
+    }
+
+    private static List<DotsBean> withLocation(List<DotsBean> stations) {
+        List<DotsBean> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (DotsBean dot : stations) {
+            if (dot != null && dot.hasLocation()) {
+                result.add(dot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,8 +102,9 @@
         private String station_name;
         private String address;
         /**
-         * latitude and longitude are strings. Parse them with Double.parseDouble, which throws on
-         * null or non-numeric text.
+         * latitude and longitude are strings. Double.parseDouble throws on null or non-numeric
+         * text; parsedLatitude() and parsedLongitude() return NaN instead, and also for values
+         * outside the valid range, so hasLocation() tells whether a marker can be placed.
          */
         private String latitude;
         private String longitude;
@@ -74,7 +113,8 @@
         /**
          * Holds a JSON array as text, not as a parsed list. It has to be parsed into LatLonEntity
          * objects before use, for example with fastjson's JSON.parseArray(point_list,
-         * LatLonEntity.class).
+         * LatLonEntity.class). hasEntrancePolygon() tells whether there is a non-empty array text
+         * worth parsing at all.
          */
         private String point_list;
 
@@ -126,6 +166,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when it is missing, not numeric or outside [-90, 90].
+         */
+        public double parsedLatitude() {
+            double value = parseNumber(latitude);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * The longitude as a number, or NaN when it is missing, not numeric or outside [-180, 180].
+         */
+        public double parsedLongitude() {
+            double value = parseNumber(longitude);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * True when both latitude and longitude parse to a valid position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -134,6 +213,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or NaN when it is missing, not numeric or negative.
+         */
+        public double parsedDistance() {
+            double value = parseNumber(distance);
+            return value >= 0 ? value : Double.NaN;
+        }
+
         public int getRemind_car() {
             return remind_car;
         }
@@ -149,5 +236,20 @@
         public void setPoint_list(String point_list) {
             this.point_list = point_list;
         }
+
+        /**
+         * True when point_list looks like a JSON array with at least some content between the
+         * brackets; false for null, blank, "null", "[]" and other text that is not an array.
+         */
+        public boolean hasEntrancePolygon() {
+            if (point_list == null) {
+                return false;
+            }
+            String trimmed = point_list.trim();
+            if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                return false;
+            }
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+        }
     }
 }
